When a video fails to play on the separate player screen, the screen simply stays black or stops, and nothing anywhere records why. The screen also starts the player from one stored speed while the speed bar and its label start from a separately stored position, and nothing reports when those two disagree or when the stored position lies outside the bar's range. The same goes for a launch with no video, or a hand-back to the viewer. The screen should leave useful log lines for these cases, so that playback and speed problems can be traced. Behaviour must not change.

The screen builds an ExoPlayer in onCreate, sets its speed from the "playback_speed" preference, gives it to the player view, sets up the speed bar and, if the intent carries data, prepares and plays the video. Nothing listens to the player. If the source cannot be opened or decoded, the player moves to its idle state with an error, and the user sees a stalled screen. Nothing keeps the error code or the URI it came from. That is the most important gap, and I close it with a Player.Listener on the new player. Its onPlayerError logs the URI, the error's code name from PlaybackException.getErrorCodeName(), and the exception itself. Its onPlaybackStateChanged logs each state change at debug level, so a log shows whether playback got as far as buffering or ready.

Player.Listener has only default methods, so an anonymous class that overrides just these two is enough. PlaybackException lives in androidx.media3.common next to MediaItem and Player, which the file already imports. I add that import, plus android.util.Log, and a TAG constant beside the other private constants. For the state names I add a small static describeState helper that switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, and falls back to the raw number. A bare integer in a log line is hard to read.

The second gap is particular to this screen. The player's speed comes from config.prefs.getFloat("playback_speed", 1f). The bar's position, and the label built from getPlaybackSpeed(progress), come from config.prefs.getInt("playback_speed_progress", 3). The two are read separately and never checked against each other. Take a stored speed of 1.5 with no stored position. The player runs at 1.5x, but progress is 3, so the label reads "1.00x" and the bar sits at the normal-speed position. Today that passes without a trace. After the change, setupSpeedBar reads the stored speed again and compares it with getPlaybackSpeed(progress.element). It logs a warning: "Stored speed 1.5 does not match the bar position 3 (1.0x)". When both agree, for example speed 2.0 with position 7, it logs nothing.

Comparing floats with != is safe here. getPlaybackSpeed returns (progress + 1) × 0.25f, and quarter steps are exact in binary floating point. A stored speed written from the same mapping compares exactly equal. Only a real mismatch triggers the warning.

A related case is a stored position outside the bar's range. setProgress clamps its argument to the bar's bounds. The label, though, is built from the unclamped progress.element. If the stored position were 20, the label would read "5.25x" while the bar sat at its maximum. The listener is attached only after setProgress, so nothing corrects this until the user moves the bar. I warn when progress.element is below 0 or above binding.playbackSpeedBar.getMax(). I use 0 instead of getMin(), because getMin needs a newer API level, and the method's comment already speaks of positions starting at 0.

I considered correcting these mismatches, for example by deriving the position from the stored speed. That would change what the screen does on startup, what the label shows and possibly what gets stored. Callers and an existing test rely on the current mapping, where position 7 gives 2.0x and "2.00x". This task is about visibility, so I only report the problem and leave the values as they are. Every warning sits beside the existing reads, and both the player speed and the bar position stay exactly as today.

The smaller cases get one line each. When onCreate finds no data, an else branch logs a warning that the player stays empty. The comment above still holds: nothing plays and the hide step is not posted. When applyVideoSetting hands the video back to the viewer, it logs an info line with the URI before starting PhotoVideoActivity. A screen that closes by itself is otherwise puzzling. In onDestroy, after the pending handler steps are removed and before release, a debug line records the playback position and the URI. The player is still valid at that point, so getCurrentPosition is safe. The order of removeCallbacksAndMessages and release does not change, so the comment about the handler stays true.

No public name changes. DEFAULT_FLAGS, classInitMarker, applyVideoSetting, getBinding, getPlayer and getPlaybackSpeed keep their meaning. ActionLambda calls applyVideoSetting and DispatchLambda hides the controller through getBinding, and both behave as before. The listener only reads, and the extra preference read in setupSpeedBar writes nothing.

A test should pin down that behaviour is untouched. Moving the bar to 7 must still give a player speed of 2.0 and the label "2.00x". A second case can store "playback_speed" as 1.5 with no position. It should check that the player speed is 1.5, the label is "1.00x" and the bar is at 3, and, through the test framework's log capture, that one warning under the screen's tag names both values. A third case can start the screen with no data and check that the empty-player warning appears and no crash occurs.

Log volume stays small. State changes and release are debug level, and warnings appear only on real mismatches or missing data. Errors are logged once per playback failure, together with the exception, so the cause is kept.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -43,6 +45,8 @@
     private static final int MENU_CALLBACK = 10;
     /** How long the controls stay after playing starts. */
     private static final long HIDE_CONTROLS_DELAY_MS = 3000L;
+    /** The tag of this screen's log lines. */
+    private static final String TAG = "VideoPlayerActivity";
 
     /** Whether the user turned the screen from its menu, so rotation does not turn it back. */
     public boolean isOrientationChangedByUser;
@@ -61,6 +65,7 @@
         // The reverse of PhotoVideoActivity.applyVideoSetting. It passes the same data and type,
         // so the viewer opens the same video.
         if (!new StorageInfo(this).getOpenVideosOnSeparateScreen()) {
+            Log.i(TAG, "Videos no longer open on this screen, handing " + getIntent().getData() + " back to the viewer");
             Intent intent = new Intent(this, PhotoVideoActivity.class);
             intent.setDataAndType(getIntent().getData(), getIntent().getType());
             startActivity(intent);
@@ -87,7 +92,21 @@
         StorageInfo config = new StorageInfo(this);
         exoPlayer = new ExoPlayer.Builder(this).build();
         // 1f (normal speed) when nothing has been stored yet.
-        exoPlayer.setPlaybackSpeed(config.prefs.getFloat("playback_speed", 1f));
+        float storedSpeed = config.prefs.getFloat("playback_speed", 1f);
+        exoPlayer.setPlaybackSpeed(storedSpeed);
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Nothing on screen tells the user why the video stopped, so the log keeps the
+                // cause together with the video it belongs to.
+                Log.e(TAG, "Playback failed for " + getVideoUri() + " (" + error.getErrorCodeName() + ")", error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Playback state " + describeState(playbackState) + " for " + getVideoUri());
+            }
+        });
         binding.playerView.setPlayer(exoPlayer);
         setupSpeedBar(config);
         binding.playPause.setOnClickListener(v -> {
@@ -104,6 +123,8 @@
             // Posted on this handler, so onDestroy can remove it if the screen closes within the
             // delay.
             handler.postDelayed(new DispatchLambda(0, this)::invoke, HIDE_CONTROLS_DELAY_MS);
+        } else {
+            Log.w(TAG, "No video in the intent; the player stays empty");
         }
     }
 
@@ -126,6 +147,17 @@
         Ref.IntRef progress = new Ref.IntRef();
         // Position 3 by default, which getPlaybackSpeed maps to (3 + 1) × 0.25 = 1.0x.
         progress.element = config.prefs.getInt("playback_speed_progress", 3);
+        // The player took its speed from "playback_speed" and the bar takes its position from
+        // "playback_speed_progress"; when they disagree, the label shows a speed the player is not
+        // using until the bar moves.
+        float storedSpeed = config.prefs.getFloat("playback_speed", 1f);
+        if (storedSpeed != getPlaybackSpeed(progress.element)) {
+            Log.w(TAG, "Stored speed " + storedSpeed + " does not match the bar position " + progress.element + " (" + getPlaybackSpeed(progress.element) + "x)");
+        }
+        // The bar clamps an out-of-range position, while the label is built from the stored one.
+        if (progress.element < 0 || progress.element > binding.playbackSpeedBar.getMax()) {
+            Log.w(TAG, "Stored bar position " + progress.element + " lies outside 0 to " + binding.playbackSpeedBar.getMax());
+        }
         // Holder objects let the lambda read and change the last speed and position after setup
         // has returned.
         Ref.ObjectRef<String> lastSpeed = new Ref.ObjectRef<>();
@@ -167,10 +199,27 @@
         return (progress + 1) * 0.25f;
     }
 
+    /** A readable name for a player state, for the log. */
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending handler steps are removed first, so none runs against a released player.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Releasing the player at " + exoPlayer.getCurrentPosition() + " ms of " + getVideoUri());
         exoPlayer.release();
         super.onDestroy();
     }
